A request, once executed, cannot be stopped. If the screen that started a simsky request goes away while the POST is in flight, the call keeps running and its result, or null on failure, is still handed to reqeustFinished on the main thread. That means work against a screen that no longer exists and wasted connections. Requests need a public way to be cancelled: every call still in flight is aborted, and none of them reaches reqeustFinished afterwards, not even with null. Callers should also be able to ask whether a request is still outstanding.

Right now execute() builds a form POST, gets a Call from OkHttpUtils.getInstance().newCall and enqueues it straight away without keeping a reference. Both callbacks end in finish, which posts a Runnable to the main Looper that calls reqeustFinished. Nothing is remembered between execute and the callback, so there is no handle anyone could use to stop the call or to stop its result being delivered. The header comment promises that every outcome ends in exactly one reqeustFinished call. That promise is the problem when the caller no longer wants the outcome.

The four simsky subclasses (authentication, querying authentication, SIM detail, terminal products) all follow the same pattern. Each one overrides reqeustFinished and probably updates UI state from it. So the missing feature sits in the base class, and this is where the mechanism belongs. Subclasses should not need to change.

I want a public cancel() on MBRequest. It aborts every call the instance has started that has not yet delivered, and it guarantees that reqeustFinished runs for none of them. I also want an isPending() query, so a screen can tell whether anything is still outstanding before it starts another request or shows a spinner. Subclasses and existing callers keep working unchanged. A request that is never cancelled behaves exactly as today.

To do this, execute has to keep the Call it creates. A single field holding "the current call" is tempting, but it breaks as soon as the same instance is executed twice before the first reply arrives. Today both replies are delivered. With a single field, the first call would be lost to cancel. So I keep a set of pending calls instead, made with Collections.synchronizedSet over a HashSet. It has to be thread-safe because it is touched from three places: OkHttp worker threads (in the callbacks), the main thread (in the posted Runnable), and whatever thread calls cancel. That means importing Collections, HashSet and Set from java.util.

The set also decides whether a result should be delivered. A call is added before enqueue, so a cancel() that races the first callback still finds it. cancel() synchronizes on the set, cancels each Call and clears the set. finish now takes the Call along with the result. Before posting, it checks that the call is still in the set. Inside the Runnable it removes the call, and skips reqeustFinished if the remove returns false. The second check matters. A result can be posted while the call is still pending, and then cancel() can run on the main thread before the Runnable does. Because removal happens on the main thread, just before delivery, a cancel() issued on the main thread always wins against a delivery that has not started yet. That is the guarantee UI code needs.

I considered relying on Call.isCanceled() instead of set membership. It would cover calls that cancel() reached, but it does not give isPending() anything to count. The set gives both answers from one source. I also considered a single volatile boolean cancelled flag. It would make cancel sticky across later executes, unless execute reset it, and resetting it would revive calls cancelled earlier. Set membership per call avoids both problems.

When OkHttp cancels a call, it reports this through onFailure with an IOException. That path already ends in finish(call, null), and the membership check swallows it, so nothing extra is needed there. I update the comment beside it to say so. A cancel can also land while onResponse is reading the body. Then response.body().string() throws, and the catch prints a stack trace that carries no information. So I print only when call.isCanceled() is false. The finally that closes the response stays, so the connection is still released.

Two comments become wrong and need correcting. The header sentence "Every outcome, success or failure, ends in exactly one reqeustFinished call" gets a clause for cancelled requests, which end in none. The class javadoc gets a sentence about cancel(). The javadoc of reqeustFinished stays true: it still always runs on the main thread and still gets null on failure.

Edge cases. cancel() with nothing pending clears an empty set and does nothing else. A request executed again after cancel() starts clean, because the new call is added fresh. If reqeustFinished throws something other than JSONException, the call has already been removed from the set, so isPending() does not stick at true. If cancel() is called from a background thread, the main-thread removal still prevents delivery of anything not yet begun, but it cannot interrupt a reqeustFinished that is already running. The javadoc asks for the main thread for that reason. The inner callbacks' parameter named call shadows the new local of the same name. Both refer to the same object, so passing the parameter to finish is correct.

An example. A SimDetailRequest is executed and the user backs out before the reply. Today the JSON reply arrives and reqeustFinished runs with the JSONObject anyway. With the change, cancel() cancels the OkHttp call. OkHttp calls onFailure, finish finds the call absent from pendingCalls and posts nothing, and isPending() returns false. A second case: the reply has already been posted to the Looper, and cancel() runs on the main thread before that Runnable. Today reqeustFinished would run with the reply. Now pendingCalls.remove returns false and delivery is skipped.

A test should pin down several things. With no cancel, exactly one reqeustFinished call happens per execute, both for a JSON reply and for a network failure (null). After cancel() before the reply, reqeustFinished is never called and isPending() is false. Cancelling between the post and the Runnable also suppresses delivery. Two overlapping executes followed by cancel() deliver nothing. Two overlapping executes without cancel still deliver twice.

@@ -2,7 +2,7 @@
  * A subclass supplies the parameters, the path and the result handling. execute builds a form
  * POST, sends it asynchronously on the shared OkHttpClient, turns the body into a JSONObject and
  * posts it to the main thread. Every outcome, success or failure, ends in exactly one
- * reqeustFinished call.
+ * reqeustFinished call, unless cancel() came first, in which case it ends in none.
  */
 package com.bramerel.alicam.http;
 
@@ -12,8 +12,11 @@
 import com.bramerel.alicam.tool.Constants;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,8 +31,14 @@
  * Base of the simsky 4G-card requests: execute() POSTs getParameters() as form fields to
  * getHttpResource() and hands the reply (a JSONObject, or null on any failure) to
  * reqeustFinished on the main thread. The base URL is the system property "alicam.server" when set.
+ * cancel() aborts the calls still in flight and suppresses their results.
  */
 public abstract class MBRequest {
+
+    /**
+     * Calls started by execute() whose result has not yet been handed to reqeustFinished.
+     */
+    private final Set<Call> pendingCalls = Collections.synchronizedSet(new HashSet<Call>());
 
     /**
      * Called once per execute, before the request is sent.
@@ -47,6 +56,27 @@
      */
     protected abstract String getHttpResource();
 
+    /**
+     * Cancels every call this request has started and not yet delivered. Call it on the main
+     * thread, for instance when the screen that wants the result goes away: once it returns,
+     * reqeustFinished is not called for any of those calls, not even with null.
+     */
+    public void cancel() {
+        synchronized (pendingCalls) {
+            for (Call c : pendingCalls) {
+                c.cancel();
+            }
+            pendingCalls.clear();
+        }
+    }
+
+    /**
+     * Whether a call started by execute() still has a result waiting to be delivered.
+     */
+    public boolean isPending() {
+        return !pendingCalls.isEmpty();
+    }
+
     public void execute() {
         FormBody.Builder form = new FormBody.Builder();
         // Null values are skipped, so an unset parameter is absent from the form rather than sent.
@@ -58,11 +88,15 @@
                 .post(form.build())
                 .build();
         // enqueue returns at once, and the callbacks run on an OkHttp worker thread.
-        OkHttpUtils.getInstance().newCall(request).enqueue(new Callback() {
+        final Call call = OkHttpUtils.getInstance().newCall(request);
+        // Registered before enqueue so that a cancel() racing the first callback still finds it.
+        pendingCalls.add(call);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures, timeouts included, reach the subclass as null.
-                finish(null);
+                // Network failures, timeouts included, reach the subclass as null. The failure
+                // OkHttp reports for a call stopped by cancel() does not reach it at all.
+                finish(call, null);
             }
 
             @Override
@@ -74,22 +108,27 @@
                     String body = response.body().string();
                     result = new JSONObject(body);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A read cut short by cancel() is expected and not worth a stack trace.
+                    if (!call.isCanceled()) e.printStackTrace();
                 } finally {
                     // Closing releases the connection even when reading or parsing failed.
                     response.close();
                 }
-                finish(result);
+                finish(call, result);
             }
         });
     }
 
-    private void finish(final JSONObject result) {
+    private void finish(final Call call, final JSONObject result) {
+        // A call dropped by cancel() is no longer pending, so nothing is posted for it.
+        if (!pendingCalls.contains(call)) return;
         // Makes a new Handler on the main Looper for each result. A JSONException thrown by
         // reqeustFinished is logged; other exceptions are not caught.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Checked again here: cancel() may have run on the main thread after the post.
+                if (!pendingCalls.remove(call)) return;
                 try {
                     reqeustFinished(result);
                 } catch (JSONException e) {
